Likes are only ever checked on the screen where they were made. The full news view and the timeline row each check their own label and the backend total, and then stop. Nothing shows that a like given in the full view reaches the timeline once it reloads. Nothing shows that the reloaded row knows the post is already liked, so that a click there takes the like back instead of adding a second one. A case is wanted for that round trip, so that the list and the backend stay in step for the user.

Today the like checks come in two nearly identical blocks. In `abrirNoticia`, `img_curtir` is clicked in the full view of post 1. The test asserts that `numero_curtidas` goes from 2 to "3" and then awaits `doPost(1, "curtidas").size() == 3`. A second click brings both back to 2. In `curtirDaLinha` the same click, assert and await sequence runs on row 1: post 2 goes from an empty label to "1" and then back to "", with the backend list going from 1 to 0. Each block checks the view that made the change and the backend, and nothing more.

What no test covers is the path between the two screens. A user who likes a post in the full view and goes back to the timeline expects the row to show that like after a refresh. The row must also know the post is liked, so that its own heart unlikes rather than sending a second like. If the timeline kept stale counts, or rebuilt its rows without the liked state, every current test would still pass.

I want one new test that crosses that boundary. It opens post 2 from row 1, likes it in the full view, refreshes the timeline and expects row 1 to read "1". It then clicks the heart on that same row and expects the label to go back to "" and the backend to reach zero. It refreshes again and expects the row to stay empty. The second half carries the weight: if the reloaded row had lost the liked state, the click would send a like, the label would read "2", and the backend would grow to 2 instead of shrinking to 0.

That new test needs the click, assert and await trio twice more. Rather than writing it out a third and fourth time, I am taking it into a private helper `curtir(View raiz, int id, String rotulo, int total)`. It clicks `R.id.img_curtir` under `raiz`, asserts the label on `numero_curtidas` and then calls `aguardar` until `doPost(id, "curtidas").size() == total`. In `abrirNoticia` the calls become `curtir(v, 1, "3", 3)` and `curtir(v, 1, "2", 2)`, where `v` is the decor view. The old block clicked through `n.findViewById`, but looking the icon up from the decor view finds the same view, so nothing weaker is checked. `curtirDaLinha` gets `curtir(linha, 2, "1", 1)` and `curtir(linha, 2, "", 0)`. Its first assertion, that a post with no likes shows "" rather than "0", stays as it is, and the existing comments still describe the steps.

The refresh is the other repeated piece. `comentar` refreshes by casting the fragment in `R.id.content_frame` to `NoticiasVideoFragment` and calling `onRefresh()`. A small `atualizar(tela)` holds that cast, and `comentar` calls it in the same spot. What `comentar` waits for afterwards does not change.

The waits after a refresh need care. `comentar` waits for the adapter to hold four rows. The timeline probably already holds four rows before the refresh, so that condition can pass before the reload has finished. In `comentar` the new comment count is read only after that wait. In my test a stale row would still read "" after the first refresh and fail against "1", so I wait on the label itself: `aguardar(() -> "1".equals(texto(linha(rv, 1), R.id.numero_curtidas)))`. Because the lambda calls `linha(rv, 1)` on every try, a row that is rebound or recycled during the refresh is fetched again each time rather than held from before. After the second refresh I wait the same way for "", and I also check that the adapter still holds four items, so the like round trip did not drop a row.

As a worked example, take post 2. It starts with no likes, so its row reads "" and `doPost(2, "curtidas")` is empty. After the like in the full view, the helper sees "1" there and a backend size of 1. After the refresh, row 1 is polled until it reads "1". The click on the row then has to give "" on screen and size 0 on the backend. If the row had not kept the liked state, the same click would show "2" and the `assertEquals` inside `curtir` would fail at once, naming the label it found. For post 1 in `abrirNoticia`, the helper calls give the same values as before: "3" with a total of 3, then "2" with a total of 2.

I am not asserting the label the full view of post 2 shows before any click. The row's empty label for zero likes is pinned already, and I do not want to guess whether the full view follows the same rule. The first check in the new test is therefore after the click, where "1" is the only sensible value. I also leave the share and comment parts of both existing tests alone, since they check different things.

`curtir` is an instance method because `aguardar` and `doPost` are instance members. `atualizar` can be static, like `aberta` and `compartilhado`. No new imports are needed: `View`, `RecyclerView`, `NoticiasVideoFragment`, `NoticiaExpandidaActivity` and `assertEquals` are all imported already. The new test goes just before `assistirVideo`, right after `comentar`. It gets a one-line comment above it in the style of the others, saying what it exercises.

@@ -62,6 +62,23 @@
     private static String compartilhado(Intent i) {
         assertEquals(Intent.ACTION_CHOOSER, i.getAction());
         return ((Intent) i.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Clicks the like icon under raiz, checks the label shown at once and then waits until the
+     * backend holds the same total of likes for the post.
+     */
+    private void curtir(View raiz, int id, String rotulo, int total) {
+        raiz.findViewById(R.id.img_curtir).performClick();
+        assertEquals(rotulo, texto(raiz, R.id.numero_curtidas));
+        aguardar(() -> doPost(id, "curtidas").size() == total);
+    }
+
+    /**
+     * Refreshes the timeline by hand, as a pull on the list would.
+     */
+    private static void atualizar(NavigationDrawerActivity tela) {
+        ((NoticiasVideoFragment) tela.getSupportFragmentManager().findFragmentById(R.id.content_frame)).onRefresh();
     }
 
     // A row opens the full news: texts, map only with coordinates, like and unlike, share, site, comments; video of post 2.
@@ -80,13 +97,9 @@
         assertEquals(View.VISIBLE, n.findViewById(R.id.mapNoticia).getVisibility());
         // The count changes on screen at once, from 2 to 3, and the backend is then awaited until
         // it holds the same total.
-        n.findViewById(R.id.img_curtir).performClick();
-        assertEquals("3", texto(v, R.id.numero_curtidas));
-        aguardar(() -> doPost(1, "curtidas").size() == 3);
+        curtir(v, 1, "3", 3);
         // A second click unlikes, taking the count from 3 back to 2 on screen and on the backend.
-        n.findViewById(R.id.img_curtir).performClick();
-        assertEquals("2", texto(v, R.id.numero_curtidas));
-        aguardar(() -> doPost(1, "curtidas").size() == 2);
+        curtir(v, 1, "2", 2);
         n.findViewById(R.id.img_compartilhar).performClick();
         // The shared text begins with the title followed by ". ".
         assertTrue(compartilhado(iniciada(n)).startsWith("Trânsito lento na Avenida Frei Serafim. "));
@@ -118,13 +131,9 @@
         View linha = linha(lista(tela), 1);
         // A post with no likes shows an empty label rather than "0".
         assertEquals("", texto(linha, R.id.numero_curtidas));
-        linha.findViewById(R.id.img_curtir).performClick();
-        assertEquals("1", texto(linha, R.id.numero_curtidas));
-        aguardar(() -> doPost(2, "curtidas").size() == 1);
-        linha.findViewById(R.id.img_curtir).performClick();
+        curtir(linha, 2, "1", 1);
         // Unliking back to zero empties the label again, and the backend list shrinks to nothing.
-        assertEquals("", texto(linha, R.id.numero_curtidas));
-        aguardar(() -> doPost(2, "curtidas").size() == 0);
+        curtir(linha, 2, "", 0);
         linha.findViewById(R.id.img_compartilhar).performClick();
         assertTrue(compartilhado(iniciada(tela)).startsWith("Chuva forte alaga ruas da zona norte. "));
         linha.findViewById(R.id.img_comentario).performClick();
@@ -160,7 +169,7 @@
         aguardar(() -> comentarios.getAdapter().getItemCount() == 3);
         assertEquals("Maria Souza", texto(linha(comentarios, 2), R.id.tv_nome));
         assertEquals("Vou evitar a avenida.", doPost(1, "comentarios").get(2).getAsJsonObject().get("descricao").getAsString());
-        ((NoticiasVideoFragment) tela.getSupportFragmentManager().findFragmentById(R.id.content_frame)).onRefresh();
+        atualizar(tela);
         // The timeline is refreshed by hand and the test waits for its four rows, after which row
         // 0 shows the new count of 3.
         aguardar(() -> rv.getAdapter().getItemCount() == 4);
@@ -176,6 +185,25 @@
         assertNotEquals("Qual é o seu comentário?", alerta());
     }
 
+    // A like from the full view shows on the refreshed row, and the row's own click then unlikes it.
+    @Test
+    public void curtidaNaLista() {
+        NavigationDrawerActivity tela = entrar();
+        RecyclerView rv = lista(tela);
+        linha(rv, 1).performClick();
+        NoticiaExpandidaActivity n = proxima(tela, NoticiaExpandidaActivity.class);
+        // Post 2 starts with no likes, so one click in the full view makes it 1.
+        curtir(n.getWindow().getDecorView(), 2, "1", 1);
+        atualizar(tela);
+        // The row is read again on every try, since a refresh may rebind or recycle it.
+        aguardar(() -> "1".equals(texto(linha(rv, 1), R.id.numero_curtidas)));
+        // The refreshed row knows the post is liked, so its click unlikes instead of liking twice.
+        curtir(linha(rv, 1), 2, "", 0);
+        atualizar(tela);
+        aguardar(() -> "".equals(texto(linha(rv, 1), R.id.numero_curtidas)));
+        assertEquals(4, rv.getAdapter().getItemCount());
+    }
+
     // The video picture of a row opens ExibirVideoActivity titled with the text, playing the link.
     @Test
     public void assistirVideo() {
